The code that builds the logged message text is longer than the simple "method(file:line)message" format it produces, and errorWithThrowable repeats the formatting in both of its branches. Make both easier to read and maintain, with every logged tag, message and throwable staying exactly as it is.

formatMessage assembles its result through a StringBuffer and seven separate append calls, so a reader has to put the layout back together from pieces before seeing that it matches the documented example. The buffer never leaves the function, so its synchronisation buys nothing. In errorWithThrowable, both branches call formatMessage(msg) and wrap tag in a "$tag" template, although only the choice of Log.e overload depends on error.

A single string template suits formatMessage best, because the expression then looks like the output it describes. Replacing StringBuffer with StringBuilder would drop the synchronisation but keep the scattered layout. In errorWithThrowable I format once into a local value before the branch and pass tag directly, since tag is already a non-null String and the template around it yields an equal string. I keep the null check: always calling the three-argument Log.e with a null error looks shorter, but that overload probably appends a newline before an empty stack trace, which would alter the output.

With methodName "onCreate", fileName "Main.kt", lineNumber 42 and msg "hi", the appends give "onCreate(Main.kt:42)hi", and the template gives the same text. With methodName and fileName unset and lineNumber 0, both forms give "null(null:0)hi", because append and a Kotlin template each render null as "null". The comment about unset fields therefore stays true.

The formatting in errorWithThrowable has to stay after recordCaller, because formatMessage reads the fields that recordCaller has just overwritten; formatting earlier would report the previous caller. The Throwable is still created in the public method itself, so the recorded frame does not shift. A test should pin the exact text for a normal caller, check that the supplied tag is used unchanged, and cover errorWithThrowable both with and without an error, confirming that the throwable is passed on only when there is one.

@@ -23,17 +23,8 @@
      * "onCreate(Main.kt:42)hi". There is no separator before msg, and unset fields print as
      * "null".
      */
-    private fun formatMessage(msg: String): String {
-        val info = StringBuffer()
-        info.append(methodName)
-        info.append("(")
-        info.append(fileName)
-        info.append(":")
-        info.append(lineNumber)
-        info.append(")")
-        info.append(msg)
-        return info.toString()
-    }
+    private fun formatMessage(msg: String): String =
+        "$methodName($fileName:$lineNumber)$msg"
 
     @JvmStatic
     fun debug(msg: String?) {
@@ -83,11 +74,12 @@
             return
         }
         recordCaller(Throwable().stackTrace)
+        val message = formatMessage(msg)
         if (error == null) {
             // This tag comes from the argument, not from the recorded file name.
-            Log.e("$tag", formatMessage(msg))
+            Log.e(tag, message)
         } else {
-            Log.e("$tag", formatMessage(msg), error)
+            Log.e(tag, message, error)
         }
     }
 
